The options menu has a complete information dialog (showInfo) that no menu item ever opens, so users cannot reach the app information from any screen. Add an Info entry to the shared options menu on every screen that uses it, opening that dialog, and let a screen opt out of the entry. The dialog also currently looks up its layout parent from whatever view has focus, and that lookup breaks when the focused view is an ordinary widget. It must open reliably wherever the menu is shown, so this has to be fixed as part of the work.

Today onCreateOptionsMenu inflates R.menu.info_options_menu and then removes show_settings inside the Settings group or show_help inside HelpAndMoreActivity. onOptionsItemSelected handles exactly those two ids and returns false for anything else. showInfo builds an AlertDialog titled with R.string.info_title, showing the R.layout.info_dialog layout, but nothing in the class calls it, so the dialog can never appear. The menu resource probably has no info item, because the only two ids the class deals with are show_settings and show_help.

I want the Info entry to come from this helper rather than from each activity. The program builds a single OptionsMenuHelper per activity through the shared lifecycle helper and forwards both menu callbacks to it, so one change here reaches every screen at once. Adding an item to the menu XML would need a new resource id and changes outside this class. Instead I add the item in code with menu.add(Menu.NONE, id, Menu.NONE, R.string.info_title). That reuses the dialog's own title string as the menu label, so the entry and the dialog it opens read the same.

The item needs an id. I define a private constant MENU_ITEM_INFO as Menu.FIRST + 100, which is 101. Generated resource ids live in the 0x7f range, so a small id like this cannot equal show_settings or show_help. onOptionsItemSelected compares ids with ==, so that separation is all that matters there. The item is added after the removals, which keeps the removal logic untouched. Because it is added after the inflated items with the default order, it probably shows below them, unless the menu resource gives its items a higher order.

For opting out I keep the existing one-argument constructor and have it delegate to a new constructor OptionsMenuHelper(Activity, boolean showInfoItem), passing true. The call new OptionsMenuHelper(activity) in the lifecycle helper still compiles, and its screens get the Info entry, which is the point of the request. A screen that does not want the entry can pass false. I use a constructor flag rather than a group check like isActivityFromHelpGroup. Which screens should lack Info is a product choice, and hard-coding it into the instanceof chains would make those chains even harder to read.

Handling is one more branch in onOptionsItemSelected, shaped like the other two. It logs "Main menu: Info selected" through FlurryAgentHelper, following the pattern of the existing events, calls showInfo and leaves itemHandled true. Every other id still falls through to false, so activities that handle their own items behave as before.

The real hazard is in showInfo itself. It casts mActivity.getCurrentFocus() to ViewGroup. getCurrentFocus returns a plain View, and the focused view is usually an EditText, a button or a list. Unless the focused view is a container, the cast throws a ClassCastException. A null focus also gets through, because a null cast is allowed. While the method was unreachable this did no harm, but once Info is in the menu, pressing it on a screen with a focused widget would crash. So I inflate with li.inflate(R.layout.info_dialog, null). The comment there claims the focused view only provides layout parameters, and that comment becomes false, so I replace it with one that explains why no root is passed. ViewGroup is then unused, and I drop its import.

Inflating with a null root ignores the root element's layout attributes. That is the same result the old code gave when nothing had focus. AlertDialog.setView attaches the view to the dialog's own content container. So every case now gets the behaviour that the null-focus case already had, and no case crashes.

Two examples. On a screen outside both groups the menu currently holds show_settings and show_help. With the new lines it holds those two plus Info. Selecting Info passes itemId 101 to onOptionsItemSelected, which today returns false and now returns true and shows the dialog. In HelpAndMoreActivity the menu today is show_settings alone, and it becomes show_settings plus Info. On any screen, a helper built with false yields exactly the menus it yields today.

In the Settings group the Info entry also appears, next to Help. That seems right: information about the app is as useful there as anywhere, and nothing in the existing group logic argues against it. The comments on the group checks stay true, because they only talk about which inflated item is removed.

A test should pin down four things. First, onCreateOptionsMenu with the default constructor leaves an item with id 101 in the menu for all three kinds of activity. Second, passing false leaves the menu exactly as today. Third, onOptionsItemSelected returns true for 101 and still returns false for an unknown id. Fourth, invoking Info while an EditText has focus shows the dialog instead of throwing.

@@ -9,7 +9,6 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.brivirel.myclockfree.R;
 import com.brivirel.myclockfree.helpmore.HelpAndMoreActivity;
@@ -23,14 +22,34 @@
 
 /**
  * Shared options-menu handling. Activities delegate onCreateOptionsMenu and onOptionsItemSelected
- * to it, so Settings and Help behave the same everywhere.
+ * to it, so Settings, Help and Info behave the same everywhere.
  */
 public class OptionsMenuHelper {
 
+    /**
+     * Id of the Info item. The item is added in code rather than inflated, so it gets an id of its
+     * own, far below the generated resource ids, which keeps it apart from show_settings/show_help.
+     */
+    private static final int MENU_ITEM_INFO = Menu.FIRST + 100;
+
     private Activity mActivity;
+    private boolean mShowInfoItem;
 
+    /**
+     * Creates a helper whose options menu includes the Info item.
+     * @param activity - the Activity whose options menu is handled
+     */
     public OptionsMenuHelper(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity - the Activity whose options menu is handled
+     * @param showInfoItem - true to add the Info item to the options menu, false to leave it out
+     */
+    public OptionsMenuHelper(Activity activity, boolean showInfoItem) {
         mActivity = activity;
+        mShowInfoItem = showInfoItem;
     }
 
     /**
@@ -49,6 +68,11 @@
         } else if (isActivityFromHelpGroup()) {
             // if we are inside Help we do not need Help item
             menu.removeItem(R.id.show_help);
+        }
+        if (mShowInfoItem) {
+            // Info is not part of the inflated menu, so it is added here, after the removals above.
+            // It reuses the dialog title, so the item and the dialog it opens read the same.
+            menu.add(Menu.NONE, MENU_ITEM_INFO, Menu.NONE, R.string.info_title);
         }
         return true;
     }
@@ -74,7 +98,7 @@
 
     /**
      * Should handle the common options menu items for all Activities which are using options menu:
-       * Settings/Help
+       * Settings/Help/Info
        */
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any other item returns false, so the calling activity can handle it itself.
@@ -85,6 +109,9 @@
         } else if (item.getItemId() == R.id.show_help) {
             FlurryAgentHelper.logEvent("Main menu: Help selected");
             showHelp();
+        } else if (item.getItemId() == MENU_ITEM_INFO) {
+            FlurryAgentHelper.logEvent("Main menu: Info selected");
+            showInfo();
         } else {
             itemHandled = false;
         }
@@ -117,9 +144,10 @@
         AlertDialog.Builder infoDialog = new AlertDialog.Builder(mActivity);
         infoDialog.setTitle(R.string.info_title);
         LayoutInflater li = mActivity.getLayoutInflater();
-        // The focused view serves only as the parent for layout parameters. With attachToRoot
-        // false, the layout isn't added to it, and a null focus is accepted.
-        View dialogLayout = li.inflate(R.layout.info_dialog, (ViewGroup)mActivity.getCurrentFocus(), false);
+        // No root is passed: the dialog becomes the parent once setView is called. The focused view
+        // is not used, because it is usually a plain widget rather than a ViewGroup and casting it
+        // would fail whenever something other than a container has focus.
+        View dialogLayout = li.inflate(R.layout.info_dialog, null);
         infoDialog.setView(dialogLayout);
         // The listener is empty because AlertDialog buttons dismiss the dialog by themselves.
         infoDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
